Calling setStickers with an empty list and no sticker to select throws an IndexOutOfBoundsException. The time picker also stays on screen after the stamp strip reports it has been emptied. Both cases should settle into a quiet state with nothing to edit.

When animToSticker is null, setStickers takes stickers.get(0) as the current sticker. A comment only notes that the list must then be non-empty. StickerMenu calls setStickers(stickers, null), so an empty list from the sticker source crashes with an IndexOutOfBoundsException before either view is touched.

A related gap is in onStampCleared. It clears the local list and currentSticker but leaves the picker visible. The picker keeps accepting touches with no sticker behind them. lastTimeRange also keeps its old value, so the next sync could be wrongly suppressed as a repeat.

Both cases are the same state: nothing to edit. I want one private helper that enters it. The helper clears the list, nulls currentSticker and lastTimeRange, and hides mTimePicker. onStampCleared calls it. setStickers checks at the top and uses the helper when animToSticker is null and ResourceUtils.isEmpty(stickers). That check is already used in hasEditableSticker, and it also covers a null list. In that case setStickers additionally hides mStickerStamp and returns, because there is nothing to show in the strip either. I do not call mStickerStamp.setStickers with a null selection, since I cannot be sure the strip accepts one. layoutListener gets no onStickerEdited call, which matches pullCurrentSticker's behaviour when nothing is selected. An empty list with a non-null animToSticker still goes down the existing path, because findMatchingSticker returns the argument itself. I leave that case alone.

Example: today setStickers(emptyList, null) throws. Afterwards it returns with both views gone. getCurrentEditSticker() returns null and hasEditableSticker() returns false. A later setStickers with a non-empty list sets both views back to VISIBLE as before, and the nulled lastTimeRange makes its sync report the range to loopPlayListener. One visible change for callers is that onStampCleared now hides the picker. A test should check the empty-list call for no exception and no onStickerEdited. It should also check that, after onStampCleared, the picker is GONE and the next sync's range is reported even if it matches the previous one.

@@ -99,11 +99,17 @@
      * 设置新的底图和选中项
      */
     public void setStickers(List<Sticker> stickers, Sticker animToSticker) {
+        // With no stickers and nothing to select there is nothing to edit, so the picker and the
+        // strip are hidden instead of choosing a first sticker.
+        if (animToSticker == null && ResourceUtils.isEmpty(stickers)) {
+            clearEditTarget();
+            mStickerStamp.setVisibility(View.GONE);
+            return;
+        }
         StickerHelper.prepare(stickers);
         this.stickers.clear();
         this.stickers.addAll(stickers);
-        // When animToSticker is null the first sticker is chosen, so the list must then be
-        // non-empty.
+        // When animToSticker is null the first sticker is chosen. The empty case returned above.
         currentSticker = animToSticker != null ? animToSticker : stickers.get(0);
         // Swaps in the list's own instance with the same id, so the selected flag set next lands
         // on the object the strip shows. A sticker with no id match is kept as given.
@@ -257,9 +263,16 @@
     @Override
     public void onStampCleared() {
         // The strip reports it has been emptied, so the local list and the current sticker are
-        // dropped too.
+        // dropped too, and the picker is hidden as it has nothing left to edit.
+        clearEditTarget();
+    }
+
+    private void clearEditTarget() {
         stickers.clear();
         currentSticker = null;
+        // Nulling lastTimeRange makes the next sync report its range even if it repeats.
+        lastTimeRange = null;
+        mTimePicker.setVisibility(View.GONE);
     }
 
     /**
